The mode list only changes the active battery mode through a round trip. You tap a row, its settings screen opens, and the tick moves only if that screen comes back with a confirmation. Someone who just wants to switch between modes they have already set up has to open and leave a settings screen every time. A long press on a mode row should make that mode active straight away. It should move the tick and store the choice exactly as a confirmed return from the settings screen does. A normal tap should keep opening the settings screen as it does now.

Today the three mode rows in this activity have only click listeners. Each one starts its settings screen with startActivityForResult and request code 0, and puts a "Mode" extra on the intent. The active mode changes in one place only, onActivityResult. There, a RESULT_OK intent whose "Mode" extra matches a mode name case-insensitively and whose flags equal 1 does two things. It sets the three tick images and commits "mode" as 1, 2 or 3 together with "modeflag" set to true. Nothing else in the activity writes those preferences.

So the list shows the current mode, but it cannot be used to change it. A user who already has all three modes configured and wants to go from power saving to sleep mode must open the sleep screen. That screen then has to return the confirmation flag before the tick moves. The row itself is the obvious thing to act on, and a long press is the usual way to give a row a second action without taking over its tap.

While reading the code for this, I notice the tick-setting logic is written out twice. onCreate has three if blocks keyed on modeprefdata that set tick_on and tick_off on imgpowersave, imgsleepmode and imgadvance. onActivityResult has three more blocks that set the same images in a different order and then write the editor. A third entry point for choosing a mode would make that three copies. So I pull the shared work into two private helpers and have all three paths call them. That keeps the three paths from drifting apart.

The first helper, showModeTicks, takes the mode number and only sets the images. It keeps the current mapping: 1 ticks power saving, 2 ticks sleep mode, 3 ticks the advanced customised mode. The three checks stay as separate ifs on the exact values 1, 2 and 3. A stored value outside that range still leaves all three images as the layout defines them, which the comment above the onCreate call already promises. onCreate reads modeprefdata with the same getInt("mode", 1) default and passes it in, so first-run behaviour does not change.

The second helper, selectMode, calls showModeTicks. It then does the same three editor calls the result path does now: putInt("mode", mode), putBoolean("modeflag", true), commit. The existing comment about commit writing synchronously for the next onCreate moves with the commit call, because it is just as true there.

onActivityResult keeps its structure. It still checks RESULT_OK, reads the "Mode" extra and the flags, logs both, and tests each name with equalsIgnoreCase and flag==1. Each matching branch now calls selectMode with 1, 2 or 3. The tick images and stored values that come out are the same as before. Only the order in which the three setBackgroundResource calls run inside a branch may differ. That has no visible effect, because all three are set before the frame is drawn.

The new behaviour is three setOnLongClickListener registrations, one on each of llSuper_Power_Saving_Mode, llSleep_Mode and llAdvanced_Customized_Mode. They sit right after the existing click listeners. They use View.OnLongClickListener, so no import is needed because View is already imported. Each calls selectMode with its row's number and returns true. Returning true matters: it marks the long press as consumed, so the framework does not also run the click when the finger lifts, and the settings screen does not open.

The code itself suggests another approach: start the settings screen from the long press with an extra telling it to confirm and finish at once. I reject that. It needs changes in three other activities, it briefly shows a screen the user did not ask for, and it leans on how those screens build their result intents. Writing the preference here is simpler. It uses exactly the values the result path already trusts, so anything that reads "mode" and "modeflag" sees no difference between the two routes.

I also consider keying selection on the mode name strings, so the long-click handlers could reuse the "Super_Power_Saving_Mode" style names. But the stored format is the integer, and the names exist only to tell the result intents apart, because they all share request code 0. Passing the integer straight through keeps the stored format unchanged. The names stay where they are used.

Here is a concrete case under the current code: "mode" holds 1 and the user long-presses the sleep mode row. No long-click listener is set, so the framework treats the press as a click on release. SleepModeActivity opens, and the tick and preferences stay as they are. Under the new code the same long press calls selectMode(2). imgsleepmode gets tick_on, imgpowersave and imgadvance get tick_off, and "mode" is committed as 2 with "modeflag" true. No screen opens. A later onCreate reads 2 and shows the same ticks.

The second case checks that the old route is untouched. The sleep screen returns RESULT_OK with "Mode" set to "sleep_mode" and flags 1. The current code ticks sleep mode and stores 2, and the new code reaches selectMode(2) and produces the same state. If the flags were 0, neither version changes anything. If the result is cancelled, neither version even reads the intent.

On edge cases: long-pressing the mode that is already active rewrites the same integer and sets "modeflag" to true again. That is also what happens today when a settings screen for the current mode returns a confirmation, so it is no new situation. The tab listeners that finish this activity do not touch the mode rows. The header comment describes how the active mode changes, so I update it to mention the long press. The other comments around the result handling stay accurate as written.

I deliberately leave some things alone. The null "Mode" extra case in onActivityResult is out of scope. The ad loading and the infocounter handling have nothing to do with choosing modes. A confirmation toast would need text this file has nowhere to keep consistently, and the moving tick already gives visible feedback. Probably the settings screens save each mode's own values before returning, and whatever applies the mode reads them by the stored number. If so, a long press on a mode that was never configured applies that mode's defaults. That is worth checking against those screens, but it matches what a confirmed return with untouched settings would do.

A test should pin down six things. A long press on each row ticks only that row and stores 1, 2 or 3 with "modeflag" true. A long press does not start any activity. A short tap still starts the matching settings screen with its "Mode" extra and request code 0. A RESULT_OK return with the right name and flags 1 gives the same ticks and stored values as before. Flags other than 1 or a cancelled result change nothing. A stored "mode" outside 1 to 3 leaves all three images at their layout defaults when the activity is created.

@@ -2,7 +2,8 @@
  * Lists three battery modes, marks the one stored under the "mode" preference with a tick, and
  * opens each mode's settings screen for a result. When such a screen returns RESULT_OK with its
  * mode name and flag 1, the tick moves and 1, 2 or 3 is committed under "mode" together with
- * modeflag set to true. onCreate also loads a banner ad and wires header tabs that replace this
+ * modeflag set to true. A long press on a mode row does the same at once, without opening its
+ * settings screen. onCreate also loads a banner ad and wires header tabs that replace this
  * screen with other activities. On a connected network it creates an interstitial ad only when the
  * shared ConstantData.infocounter is 0. onDestroy detaches drawables from the layout tree.
  */
@@ -182,21 +183,7 @@
 		// Defaults to 1 when nothing is stored, so the power saving mode is ticked on first run. A
 		// value outside 1 to 3 leaves all three images as the layout defines them.
 		int modeprefdata = preferences.getInt("mode", 1);
-		if (modeprefdata == 1) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
-		if (modeprefdata == 2) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-		}
-		if (modeprefdata == 3) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
+		showModeTicks(modeprefdata);
 
 		// All three mode screens use request code 0, so onActivityResult tells them apart by the
 		// "Mode" extra in the returned intent rather than by the request code.
@@ -236,6 +223,34 @@
 								"Advance_Customized_Mode");
 						startActivityForResult(
 								intntBT_Advance_Customized_Mode, 0);
+					}
+				});
+		// A long press activates the row's mode directly, storing the same values as a confirmed
+		// return from its settings screen. Returning true consumes the press, so the click
+		// listener above does not also open the settings screen.
+		llSuper_Power_Saving_Mode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectMode(1);
+				return true;
+			}
+		});
+		llSleep_Mode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectMode(2);
+				return true;
+			}
+		});
+		llAdvanced_Customized_Mode
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						selectMode(3);
+						return true;
 					}
 				});
 		// Each tab starts its activity and finishes this one; overridePendingTransition(0, 0)
@@ -304,30 +319,13 @@
 		       Log.e("flag",""+flag);
 		      
 		       if(Mode.equalsIgnoreCase("Super_Power_Saving_Mode")&&flag==1){
-		    	   imgpowersave.setBackgroundResource(R.drawable.tick_on);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					// commit writes synchronously, so the stored number is ready for the next
-					// onCreate, which maps 1, 2 and 3 back to the same ticks.
-					editor.putInt("mode", 1);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
+		    	   selectMode(1);
 		       }
 		       if(Mode.equalsIgnoreCase("Sleep_Mode")&&flag==1){
-		    	   imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
+		    	   selectMode(2);
 		       }
 		       if(Mode.equalsIgnoreCase("Advance_Customized_Mode")&&flag==1){
-		    	   imgadvance.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 3);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
+		    	   selectMode(3);
 		       }
 		 }
 	}
@@ -362,6 +360,38 @@
 			}
 			((ViewGroup) view).removeAllViews();
 		}
+	}
+
+	/**
+	 * Ticks the image of the given mode and clears the other two: 1 is power saving, 2 is sleep
+	 * mode and 3 is the advanced customized mode. Any other value leaves the images unchanged.
+	 */
+	private void showModeTicks(int mode) {
+		if (mode == 1) {
+			imgpowersave.setBackgroundResource(R.drawable.tick_on);
+			imgadvance.setBackgroundResource(R.drawable.tick_off);
+			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+		}
+		if (mode == 2) {
+			imgpowersave.setBackgroundResource(R.drawable.tick_off);
+			imgadvance.setBackgroundResource(R.drawable.tick_off);
+			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
+		}
+		if (mode == 3) {
+			imgpowersave.setBackgroundResource(R.drawable.tick_off);
+			imgadvance.setBackgroundResource(R.drawable.tick_on);
+			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
+		}
+	}
+
+	/** Makes the given mode the active one on screen and in the preferences. */
+	private void selectMode(int mode) {
+		showModeTicks(mode);
+		// commit writes synchronously, so the stored number is ready for the next
+		// onCreate, which maps 1, 2 and 3 back to the same ticks.
+		editor.putInt("mode", mode);
+		editor.putBoolean("modeflag", true);
+		editor.commit();
 	}
 
 	/** Loads a new interstitial ad. */
